On the customer-edit screen, a failed province/city/district load and a save request that errors out both end without a word to the user, who is left with missing area data or an unsaved record. Show a short message in each case so they know it failed.

Both subscriptions have an error path that says nothing to the user. In the location load, the throwable lambda is empty, so anything thrown upstream disappears: the list never reaches loadLocationSuccess, and there is neither a message nor a log entry. In the save, the error lambda hides the progress indicator and writes to Timber at debug level. On screen, the progress indicator simply goes away, which is easy to mistake for a completed save.

The smallest honest fix is to speak up in those two lambdas. Each chain already observes on the main thread at that point, so Util.toast is safe to call there. I considered a failure callback on the view, but that would widen the contract and force a change on its implementers for one line of text. I also don't want to toast throwable.getMessage(), because it is technical wording and may be null. Fixed Chinese texts fit the screen better, while the throwable still goes to Timber. The location load gets the same debug log, since its cause is otherwise lost. Its empty completion lambda does nothing, so the two-argument subscribe is equivalent.

Take asset text that is cut off, such as "[{". JSON.parseArray throws, and today the empty lambda swallows it; afterwards the exception is logged and the user sees "省市区数据加载失败!". Take a save that ends in a SocketTimeoutException with message "timeout". Today the indicator goes off and only the log knows; afterwards the indicator still goes off first, the log entry stays, and "客户信息保存失败,请稍后再试!" appears.

The location text doesn't suggest trying later, because the failure is local and waiting won't cure it. One limit remains: a timeout can also hit after the server has stored the record, so the save message may be pessimistic, though that is better than silence. EditCustomerActivity constructs the presenter with itself as the view, and that keeps working. Tests should pin that a parse failure never calls loadLocationSuccess and does toast, and that a failing save turns the indicator off and toasts once.

@@ -80,9 +80,10 @@
                 .map(json -> JSON.parseArray((String) json, Province.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mEditCustomerView::loadLocationSuccess, throwable -> {
-
-                }, () -> {
-
+                    // The asset could not be read or parsed, so the view gets no area list. The
+                    // user is told, and the cause goes to Timber at debug level.
+                    Timber.d(throwable, throwable.getMessage());
+                    Util.toast("省市区数据加载失败!");
                 });
 
         // 将Disposable添加到mCompositeDisposable
@@ -152,8 +153,11 @@
                 }, throwable -> {
                     // 隐藏提示
                     mEditCustomerView.setProgressIndicator(false);
-                    // Failures are only logged through Timber at debug level; no toast is shown.
+                    // The cause is logged through Timber at debug level, and the user sees a fixed
+                    // text, because the exception message is technical and can be null. A lost
+                    // reply also ends here, even if the server has already stored the record.
                     Timber.d(throwable, throwable.getMessage());
+                    Util.toast("客户信息保存失败,请稍后再试!");
                 });
         // 将addCustomerDisposable添加到mCompositeDisposable
         // 防止框架内存泄露
